The land-protection check in these tests can hold only one forbidden position at a time. No case can show that an Interface Arcana drops several protected furnaces at once, or that they come back when the protection is lifted. A furnace reached through a linked entry instead of the area is never tried under protection. The position is also set and cleared by hand, so a failure inside the examined call leaves it blocked for later tests. We want these situations covered, with each refused click tied to its position and the owner's FakePlayer, and protection that always ends with the call.

The land-protection check in this class is a right-click listener registered once for the whole run. It compares the clicked position with the static field protegido, returns early when they differ, and otherwise records the player and cancels the event. With protegido at null nothing matches, because equals against null is false, so the listener is harmless between uses. That part is sound, and I keep its shape.

The limit is that protegido is a single BlockPos. A second assignment replaces the first, so a test cannot have two forbidden furnaces in force during one call to maquinas(). The present case therefore proves that one furnace goes missing while another stays, but not that the interface asks about every machine it finds. An interface that stopped probing after its first refusal could still satisfy it, depending on the order in which it meets the two furnaces.

The second weakness is how protection ends. The test assigns vedada, calls maquinas(), and then assigns null in a plain statement. If maquinas() throws, that last statement never runs and the position stays protected. The listener lives on for the whole run, so any later right-click on that spot would be cancelled and recorded. One failing test could then disturb another, which is exactly what the comment beside it says must not happen.

So I turn the field into a set of positions and give the examined call one helper, vistasComProtecao. It makes the interface forget its area, empties the record of refused clicks, protects whatever positions it is given, reads the machines, and clears the set in a finally block. The list of positions is built completely inside the try, so no lazy stream outlives the protection.

I could put a try/finally in each test instead, but with more cases that repeats the same delicate sequence, and forgetting one step would give a misleading result. Clearing the field in preparar is another option. It would stop the leak into the next test, but a test that examines two calls in a row would still have to manage the state itself. The helper covers both situations and keeps each test about what it expects.

Once several positions can be refused, the player alone is not enough of a record. Two refused clicks could be two on the same furnace and none on the other, and a list of players could not tell these apart. I therefore store a small record with the player and the position. I take an immutable copy of the position, since the code that clicks may reuse a mutable one while scanning, and a stored reference would then change under the test. Looking it up in a hash set is fine either way, because BlockPos compares by coordinates.

For the existing case the values stay the same. The interface is at 5000, 70, 1010, the free furnace at x 5003 and the protected one at x 4997. Today the list must contain the first and not the second, with one recorded player who is a FakePlayer carrying the owner's UUID. Under the new lines the same list is expected, the size check of 1 remains, and the record must additionally name x 4997 as the refused position. No check disappears; the two checks on the player move into a shared assertion that looks at every entry instead of only the first.

The new case with several furnaces puts them at x 5002, 5003 and 4997 on z 1030 and protects the last two. With the present field, assigning 5003 and then 4997 leaves only 4997 forbidden, so 5003 would still be listed and only one click refused. With the set, both must be absent, 5002 must be present, and exactly two refused clicks must cover exactly those two positions. I place all three on the same east-west line and no farther than 3 blocks from the interface, the distance the existing area case already relies on.

The same case then reads the machines again with no position protected. All three furnaces must be listed and the record must be empty. This pins down that a refusal is not remembered beyond the protection, and that the test's own cleanup works. It relies on esquecerArea discarding whatever the earlier scan decided; the present tests call it before reading for that apparent reason, but whether it also drops refusals is something I still have to confirm when the case runs.

The other gap is the route through an entry. The doc comment on the protection test says the owner's interface uses only the machines its FakePlayer may use, without limiting that to the area. Yet the only protected furnace so far is found with the area switched on. The new case links an entry 2 blocks east, puts the furnace 3 blocks east, switches the area off, and expects the furnace to vanish under protection and to be there without it. The second reading matters, because otherwise a furnace that was never reachable would also pass.

For that route I check who clicked and where, but not how many times. The interface probably probes each machine once there too, but an entry may probe in its own manner, and the rule under test is about permission, not about the number of clicks. The exact count stays where the present test already demands it, and in the area case with two protected furnaces. If the entry route does not ask the FakePlayer at all, this case fails, and that would be a genuine finding about the stated rule.

The interface setup also moves into one place, interfaceComArea, which places it, confirms that the player is its owner, and switches the area on. The ownership check matters in every protection case, since the later comparison of UUIDs means little if the interface belongs to someone else. The case about a furnace counted once uses it as well, so there the area is on before the entry is linked rather than after. That order should not matter, as the machines are read only afterwards.

That counting case now reads its positions through the same helper with nothing protected. It still expects the furnace at x 5003, z 1020 to appear exactly once, since filtering the position list for equality counts the same thing as filtering the machines by position. The helper makes the interface forget its area before reading, so the separate call in the test is no longer needed.

The remaining work is in the words. The opening comment describes a single position held in protegido and tests that clear it themselves, and both statements become false, so it has to describe the set and the helper. The field's comment changes in the same way. The fields are visible within the package, so another test class could in principle use protegido or the recorded players; that is unlikely, but worth a quick search, because the field's name and the list's element type both change.

@@ -2,9 +2,10 @@
  * Checks several mod-wide rules against the running game: the creative tab's contents and their
  * order, owner checks on the Atanor, which machines an Interface Arcana reaches, and which recipe
  * types are sent on datapack sync. A right-click listener, registered once, acts as a
- * land-protection check. It cancels clicks on the position held in protegido and records who made
- * them, so a test can see that the interface probes machines through its owner's FakePlayer. Tests
- * set protegido only around the call they examine and clear it right after.
+ * land-protection check. It cancels clicks on any position held in protegidos and records who made
+ * them and where, so a test can see that the interface probes machines through its owner's
+ * FakePlayer. Tests read the machines through vistasComProtecao, which fills protegidos only around
+ * the call it examines and empties it even when that call throws.
  */
 package com.selrivio;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,13 +43,16 @@
     static HostLauncher jogo;
     static ServerLevel level;
     static ServerPlayer p;
-    /** Uma proteção de terreno: nega o uso desta posição e anota quem tentou. */
-    static BlockPos protegido;
+    /** Uma proteção de terreno: nega o uso destas posições e anota quem tentou e onde. */
+    static final Set<BlockPos> protegidos = new HashSet<>();
     /**
-     * Filled by the listener; a test clears it just before the call it inspects, so the size then
-     * counts only that call's blocked clicks.
+     * Filled by the listener; vistasComProtecao clears it just before the call it inspects, so it
+     * then holds only that call's blocked clicks.
      */
-    static final List<Player> tentaram = new ArrayList<>();
+    static final List<Tentativa> tentaram = new ArrayList<>();
+
+    /** Um clique barrado: quem clicou e em que posição. */
+    record Tentativa(Player quem, BlockPos onde) {}
 
     @BeforeEach
     void preparar() {
@@ -56,13 +61,43 @@
         if (jogo == null) {
             jogo = Arranque.jogo();
             NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, e -> {
-                if (!e.getPos().equals(protegido)) return;
-                tentaram.add(e.getEntity());
+                if (!protegidos.contains(e.getPos())) return;
+                tentaram.add(new Tentativa(e.getEntity(), e.getPos().immutable()));
                 e.setCanceled(true);
             });
         }
         level = jogo.level();
         p = jogadorLimpo();
+    }
+
+    /** Uma Interface do jogador p, com o uso da área ligado. */
+    static InterfaceArcanaBlockEntity interfaceComArea(BlockPos pos) {
+        InterfaceArcanaBlockEntity ia = colocar(ModBlocks.INTERFACE_ARCANA.get(), pos, InterfaceArcanaBlockEntity.class);
+        assertEquals(p.getUUID(), ia.dono);
+        ia.usarArea = true;
+        return ia;
+    }
+
+    /** As posições das máquinas que a Interface alcança enquanto as vedadas estão protegidas. */
+    static List<BlockPos> vistasComProtecao(InterfaceArcanaBlockEntity ia, BlockPos... vedadas) {
+        ia.esquecerArea();
+        tentaram.clear();
+        protegidos.addAll(List.of(vedadas));
+        try {
+            return ia.maquinas().stream().map(InterfaceArcanaBlockEntity.Maquina::pos).toList();
+        } finally {
+            // Cleared even on failure, so later clicks in other tests are not blocked.
+            protegidos.clear();
+        }
+    }
+
+    /** Os cliques barrados cobrem exatamente as vedadas e são todos do FakePlayer do dono. */
+    static void assertTentadasPeloDono(BlockPos... vedadas) {
+        assertEquals(Set.of(vedadas), new HashSet<>(tentaram.stream().map(Tentativa::onde).toList()));
+        for (Tentativa t : tentaram) {
+            assertInstanceOf(FakePlayer.class, t.quem());
+            assertEquals(p.getUUID(), t.quem().getUUID());
+        }
     }
 
     @Test
@@ -109,25 +144,34 @@
         // The free furnace sits 3 blocks east of the interface and the protected one 3 blocks
         // west.
         BlockPos pos = new BlockPos(5000, 70, 1010), livre = pos.east(3), vedada = pos.west(3);
-        InterfaceArcanaBlockEntity ia = colocar(ModBlocks.INTERFACE_ARCANA.get(), pos, InterfaceArcanaBlockEntity.class);
-        assertEquals(p.getUUID(), ia.dono);
+        InterfaceArcanaBlockEntity ia = interfaceComArea(pos);
         level.setBlock(livre, Blocks.FURNACE.defaultBlockState(), 3);
         level.setBlock(vedada, Blocks.FURNACE.defaultBlockState(), 3);
-        // Area use is switched on and esquecerArea is called before maquinas() is read.
-        ia.usarArea = true;
-        ia.esquecerArea();
-        // protegido is set only for the duration of maquinas() and cleared right after, so later
-        // clicks in other tests are not blocked.
-        protegido = vedada;
-        tentaram.clear();
-        List<BlockPos> vistas = ia.maquinas().stream().map(InterfaceArcanaBlockEntity.Maquina::pos).toList();
-        protegido = null;
+        List<BlockPos> vistas = vistasComProtecao(ia, vedada);
         assertTrue(vistas.contains(livre));
         assertFalse(vistas.contains(vedada));
-        // Exactly one click was refused, made by a FakePlayer carrying the owner's UUID.
+        // Exactly one click was refused, on the protected furnace, made by a FakePlayer carrying
+        // the owner's UUID.
         assertEquals(1, tentaram.size());
-        assertInstanceOf(FakePlayer.class, tentaram.get(0));
-        assertEquals(p.getUUID(), tentaram.get(0).getUUID());
+        assertTentadasPeloDono(vedada);
+    }
+
+    /** Várias fornalhas vedadas saem juntas, e voltam quando a proteção é levantada. */
+    @Test
+    void protecaoDeTerrenoVetaVariasMaquinasEnquantoDura() {
+        BlockPos pos = new BlockPos(5000, 70, 1030), livre = pos.east(2), leste = pos.east(3), oeste = pos.west(3);
+        InterfaceArcanaBlockEntity ia = interfaceComArea(pos);
+        for (BlockPos f : List.of(livre, leste, oeste)) level.setBlock(f, Blocks.FURNACE.defaultBlockState(), 3);
+        List<BlockPos> vistas = vistasComProtecao(ia, leste, oeste);
+        assertTrue(vistas.contains(livre));
+        assertFalse(vistas.contains(leste));
+        assertFalse(vistas.contains(oeste));
+        // One refused click for each protected furnace.
+        assertEquals(2, tentaram.size());
+        assertTentadasPeloDono(leste, oeste);
+        // With nothing protected the same interface reaches all three.
+        assertTrue(vistasComProtecao(ia).containsAll(List.of(livre, leste, oeste)));
+        assertTrue(tentaram.isEmpty());
     }
 
     /** A fornalha encostada numa entrada ligada e também dentro da área conta uma vez só. */
@@ -136,16 +180,29 @@
         // The entry goes 2 blocks east of the interface and the furnace 3 blocks east, so the
         // furnace touches the entry and also lies inside the area.
         BlockPos pos = new BlockPos(5000, 70, 1020), forno = pos.east(3);
-        InterfaceArcanaBlockEntity ia = colocar(ModBlocks.INTERFACE_ARCANA.get(), pos, InterfaceArcanaBlockEntity.class);
+        InterfaceArcanaBlockEntity ia = interfaceComArea(pos);
         EntradaArcanaBlockEntity entrada = colocar(ModBlocks.ENTRADA_ARCANA.get(), pos.east(2), EntradaArcanaBlockEntity.class);
         level.setBlock(forno, Blocks.FURNACE.defaultBlockState(), 3);
         // alternarEntrada must return 1 when it links this entry.
         assertEquals(1, ia.alternarEntrada(entrada));
-        ia.usarArea = true;
-        ia.esquecerArea();
         // The furnace is reachable both through the entry and through the area scan, yet it must
         // appear exactly once.
-        assertEquals(1, ia.maquinas().stream().filter(m -> m.pos().equals(forno)).count());
+        assertEquals(1, vistasComProtecao(ia).stream().filter(forno::equals).count());
+    }
+
+    /** A proteção vale também para a fornalha alcançada só pela entrada, com a área desligada. */
+    @Test
+    void protecaoDeTerrenoVetaAMaquinaDaEntrada() {
+        BlockPos pos = new BlockPos(5000, 70, 1040), forno = pos.east(3);
+        InterfaceArcanaBlockEntity ia = interfaceComArea(pos);
+        EntradaArcanaBlockEntity entrada = colocar(ModBlocks.ENTRADA_ARCANA.get(), pos.east(2), EntradaArcanaBlockEntity.class);
+        level.setBlock(forno, Blocks.FURNACE.defaultBlockState(), 3);
+        assertEquals(1, ia.alternarEntrada(entrada));
+        ia.usarArea = false;
+        assertFalse(vistasComProtecao(ia, forno).contains(forno));
+        assertTentadasPeloDono(forno);
+        // Without the protection the entry alone is enough to reach the furnace.
+        assertTrue(vistasComProtecao(ia).contains(forno));
     }
 
     /** Na sincronia de datapacks (um jogador a entrar) o mod manda as receitas de crafting. */
